Requesting a verification code can end with no useful feedback, or with a crash. If the server turns the request down with an empty or missing message, the user gets a blank toast. If the reply has no readable data, the app crashes. That happens when the reply comes back null, or when its result object is missing or of the wrong type. Every failed request should instead show a clear error using the existing "return data" error text. The screens that request codes (register, forgotten password, profile change) should never crash or go silent here.

This task does one thing: it asks the server to text a verification code and then turns the outcome into a toast. The register, forgotten-password and profile-change screens all start it. So every way the reply can go wrong reaches the user right here, and each one must end in a message.

In the background step, the result of `openSend` is assigned straight to `resultData`. The only other path is the catch block. If `openSend` throws, the assignment never happens, and the catch adds `return_type` 3 to the initial empty map. That case is handled. If `openSend` returns null, nothing is thrown and `resultData` becomes null. The very next statement is the `Log.e` call, which calls `resultData.toString()`, so the background thread fails with a NullPointerException. An exception escaping `doInBackground` takes the app down. Even without the log line, `onPostExecute` would call `result.get` on null.

In `onPostExecute`, any `return_type` other than 0 or 3 goes to the else branch. There `result.get("return_data")` is cast to `DataResult` without checking. If the key is missing, the cast gives null and `dataResult.getErrorCode()` throws on the main thread. If the value is some other object, the cast throws ClassCastException. Either way a transport-level success with an odd body crashes the screen.

The third weakness is quieter. When the error code is not "0000", the toast shows `dataResult.getErrorMessage()` exactly as the server sent it. The same holds for the business branch with `getBusinessErrorMessage()`. If the server leaves that text empty or null, the user probably sees an empty toast, or nothing. The request visibly failed, yet the user gets no hint about it.

I want every one of these paths to end in a readable message. The file already has a local string for "the server answered but the data is unusable": `R.string.network_returndata_error`, which return type 3 uses. A null reply, a missing or wrong-typed `return_data`, and a failure with no message text all fit that meaning. So I reuse it rather than invent a new resource. A new resource would also need translations that may not exist yet.

For the null reply, I keep `openSend`'s result in a local first. If it is non-null, it becomes `resultData`. If it is null, I put `return_type` 3 into the initial map, just as the catch block does. `onPostExecute` then treats it exactly like a thrown exception, and the log line always has a map to print. I prefer this to guarding `onPostExecute` against a null argument. It keeps a single meaning for "no usable reply" (return type 3), and the log stays useful.

For `return_data`, I read it as a plain Object and check `instanceof DataResult` before casting. That covers both the missing key and the wrong type in one test. On failure it logs the whole result map with the existing "发送验证码失败：" prefix, shows `network_returndata_error`, and returns early. The existing two-level check of "0000" and then "20010000" stays exactly as it is for well-formed replies.

For empty messages, both failure branches now pass their message to one small private helper. The helper shows the server text when it has any non-whitespace characters, and falls back to `network_returndata_error` otherwise. The two branches already handle their messages the same way, so a shared helper is less error-prone than two inline null-and-blank checks. I test blankness with `trim().length() == 0`, not a utility from `StringUtils`. The only use of that class here is `toInt`, and I do not want to rely on methods I have not confirmed exist. The comment that says the toast shows the server's text rather than a local string becomes false, so I reword it. I also update the class header comment and the comment over the `openSend` call.

An example: a reply with error code "0000", business code "20019999" and an empty business message. Today the business branch runs and `UIHelper.showToast(activity, "")` shows nothing useful. Afterwards the helper sees the blank text and shows `network_returndata_error`. A reply with business message "手机号码格式错误" still shows that exact text, since it is not blank. The "0000"/"20010000" success case still shows `sendcodesuccess_data`.

A second example: `openSend` returns null. Today the log statement throws a NullPointerException in the background thread and the app crashes. Afterwards `resultData` is the initial map holding `return_type` 3, which `StringUtils.toInt` presumably reads back as 3. The user sees `network_returndata_error`. A reply whose `return_type` is neither 0 nor 3 but has no `return_data` now also shows that message instead of crashing on `getErrorCode()`.

Callers see nothing new in the API: the constructor, `TAG` and the AsyncTask type parameters are untouched. Return types 0 and 3 keep their messages, and the request parameters and service codes are unchanged. The only visible differences are the crash paths becoming an error toast and blank failure toasts gaining text.

A test should cover each path. It should stub `openSend` to return null, and feed `onPostExecute` a map whose non-0, non-3 `return_type` has no `return_data`, then one whose `return_data` is a String. It should also try a `DataResult` with a failing error code and a null message, and one with a passing error code, a failing business code and a whitespace-only business message. All five should show `network_returndata_error` and throw nothing. Failures with real message text and the success case should keep their current toasts.

@@ -3,7 +3,8 @@
  * with toasts. doInBackground builds the PHONE and SMS parameters and calls
  * DfnAppHttpClient.openSend. onPostExecute maps return_type 0 and 3 to fixed error messages, then
  * checks the reply's error code and its business error code, showing the server's own message when
- * either does not match and a success string only when both do.
+ * either does not match and a success string only when both do. A missing reply or reply data, and a
+ * failure that carries no message text, fall back to the return-data error message.
  */
 package com.melretra.honda.async;
 
@@ -63,9 +64,14 @@
         serviceConfigBean = new ServiceConfigBean("2001", "20010018");// 设置调用的服务端参数
         try {
             DfnAppHttpClient hc = new DfnAppHttpClient(activity, application);
-            // If openSend throws, resultData stays the initial empty map and gets return_type 3,
-            // which onPostExecute turns into the return-data error toast.
-            resultData = hc.openSend(mapParams, serviceConfigBean);
+            // If openSend throws or returns nothing, resultData stays the initial empty map and gets
+            // return_type 3, which onPostExecute turns into the return-data error toast.
+            HashMap reply = hc.openSend(mapParams, serviceConfigBean);
+            if (reply != null) {
+                resultData = reply;
+            } else {
+                resultData.put("return_type", 3);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultData.put("return_type", 3);
@@ -84,20 +90,28 @@
         } else if (3 == return_type) {
             UIHelper.showToast(activity, R.string.network_returndata_error);
         } else {
-            DataResult dataResult = (DataResult) result.get("return_data");
+            Object returnData = result.get("return_data");
+            if (!(returnData instanceof DataResult)) {
+                // No usable reply data: report it instead of failing on the missing object.
+                Logger.e(TAG, "发送验证码失败：" + result.toString());
+                UIHelper.showToast(activity, R.string.network_returndata_error);
+                return;
+            }
+            DataResult dataResult = (DataResult) returnData;
             // Two checks in order: the transport error code must be "0000", then the business
             // error code must be "20010000"; a mismatch in either shows that level's message.
             if (!"0000".equalsIgnoreCase(dataResult
                     .getErrorCode())) {
                 Logger.e(TAG, "发送验证码失败：" + dataResult.toString());
-                // The toast shows the server's message text rather than a local string resource.
+                // The toast shows the server's message text, or the local return-data error string
+                // when the server sent no text.
                 String msg = dataResult.getErrorMessage();
-                UIHelper.showToast(activity, msg);
+                showServerMessage(msg);
             } else if (!"20010000"
                     .equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
                 Logger.e(TAG, "发送验证码失败：" + dataResult.toString());
                 String msg = dataResult.getBusinessErrorMessage();
-                UIHelper.showToast(activity, msg);
+                showServerMessage(msg);
             } else {
                 Logger.e(TAG, "发送验证码成功：" + dataResult.toString());
                 UIHelper.showToast(activity, R.string.sendcodesuccess_data);
@@ -105,4 +119,17 @@
         }
     }
 
+    /**
+     * 显示服务端返回的失败信息；服务端未给出信息时显示本地的返回数据错误提示。
+     * 
+     * @param msg
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            UIHelper.showToast(activity, R.string.network_returndata_error);
+        } else {
+            UIHelper.showToast(activity, msg);
+        }
+    }
+
 }
